When the results of a test case are viewed while its solver run is still producing answer sets, the answer-sets tree shown for those results is cached once and never refreshed. Models collected afterwards never show up in the tree, so the dialog can show fewer answer sets than the snapshot actually holds. The snapshot should know when its cached tree no longer matches its collected models, and should report it as missing so the view rebuilds it. Adding several models at once and clearing them should keep the tree in step in the same way.

This class is a plain holder for one run's results. Among other things it keeps a list of collected ASP models, filled through `addModel`, and a `DefaultTreeModel` for the answer sets, stored and returned as is through `setAnswerSetsTreeModel` and `getAnswerSetsTreeModel`. Nothing ties the two together: the tree is just whatever object was last handed in, and adding a model leaves it untouched.

I know how the execution panel uses these. It adds models to the frozen test case one by one with `addModel` as they come in. When it opens the result dialog, it checks `frozen.getAnswerSetsTreeModel() == null`. If the answer is null, it stores the dialog's tree with `setAnswerSetsTreeModel`. It then passes `getModels()` and the stored tree back to the dialog. So the null check is the only signal the panel has for whether a tree must be built, and once a tree is stored that check never comes out true again.

That is the gap. Suppose the results are opened after two models have arrived. The tree built then describes two answer sets and is cached. A third model arrives through `addModel`, and the list now holds three. The next time the results are opened, `getAnswerSetsTreeModel()` still returns the two-answer-set tree. The panel skips its rebuild branch, hands the dialog three models together with a tree that knows only two, and the view is stale for as long as the snapshot lives.

The fix belongs here rather than in the panel, because only this class sees every change to its models through its own methods. I give the snapshot a revision number for its models, `modelsRevision`, which `addModel` increments. When a tree is stored, I record the current revision beside it in `answerSetsTreeModelRevision`, or -1 when the tree being stored is null. `getAnswerSetsTreeModel` compares the two. If a tree is stored but was built at a different revision, it drops the tree, resets the stamp to -1 and returns null. The panel's existing null check then does the right thing with no change on its side.

The code suggests a simpler route: set `answerSetsTreeModel` to null inside `addModel`. That would work for the single method that exists today, but it spreads invalidation over every mutator and gives callers no way to ask whether the tree is current. The revision stamp keeps one rule in one place. It also gives me `isAnswerSetsTreeModelUpToDate()` for a caller that wants to check without the side effect of dropping the tree. I considered making `getModels()` return an unmodifiable view so nobody can bypass the tracking. I decided against it, because the list is passed straight to the result dialog and I have not checked whether the dialog or `removeMissingPredicates` changes it. Returning a view could break them. Instead, the getter's comment now says that direct changes to the live list are not tracked.

Since the point is to keep the tree in step with the collection, the collection needs the other obvious ways of changing. `addModels` takes a collection of models and bumps the revision once, so a batch costs one rebuild rather than one per element. `clearModels` empties the list and bumps the revision. Both return early without touching the revision when they would change nothing: an empty batch, or clearing an already empty list. A tree that is still correct is then not thrown away. `getModelsRevision()` exposes the counter so a view can remember which state it last drew.

`counterModels` stays exactly as it is. Its comment already says it can differ from the list size because `addModel` does not change it. That remains true, and the same holds for the two new mutators, so I widen the comment to name all three. Tying the counter to the list would change what `getCounterModels` reports, and the setter suggests someone elsewhere assigns it deliberately.

Here are the two examples in concrete values. With the present code: two `addModel` calls, then `setAnswerSetsTreeModel(t)`, then a third `addModel`, then `getAnswerSetsTreeModel()` returns `t`. With the new code, the revision is 2 when `t` is stored and 3 after the third model, so the getter returns null and the stamp goes back to -1. The panel then stores a fresh tree stamped with 3, and later reads return that tree. In the second example, no model arrives after the tree is stored. Stamp and revision are both 2, and the getter keeps returning `t`, just as today. Storing null stamps -1, and the getter returns null either way, so that path also behaves as before.

One thing still needs checking in the panel. In its rebuild branch, the tree it reads from the dialog must be the one built for the current models. If the dialog builds its tree only inside `setModels`, then reading it before calling `setModels` would store an old tree under the new stamp. From the order in which these calls probably happen, the dialog is probably handed the models first. If not, the panel's order needs a look, but this class cannot fix that.

Overflow of the revision counter is harmless. Only equality is compared, and wrapping around would take billions of changes during a single run. Threading is no worse than today. Models are probably added from the execution side while the tree is read on the Swing thread, and the counter has the same exposure as the `ArrayList` it sits next to. I am not trying to solve that here.

I also add a line to the class header comment saying that the answer-sets tree is kept only while it matches the collected models, so the header no longer reads as if the tree were simply stored. The fields get comments explaining the stamp and the -1 convention. The only import needed is `java.util.Collection` for `addModels`.

A test should pin down the following. A tree stored before an `addModel` is returned as null afterwards, and a tree stored after it is returned unchanged. `isAnswerSetsTreeModelUpToDate()` is false before any tree is set and true right after. `addModels` with an empty collection and `clearModels` on an empty list leave the stored tree valid. A non-empty `addModels` or `clearModels` invalidates it. `getCounterModels` is unaffected by all of these. Storing null leaves the getter returning null.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one test run's results: failed asserts with their failure motivations,
  * per-assert info, an answer-sets tree model, collected ASP models, a connector and a finished
  * flag. Of these, the tree renderer reads only the assert infos, which decide whether an assert is
- * judged pass or fail.
+ * judged pass or fail. The answer-sets tree model is kept only as long as it matches the collected
+ * models it was built from.
  */
 package it.cynotro.mat.aspide.closed.gui.testing;
 
@@ -13,6 +14,7 @@
 import it.cynotro.mat.wrapper.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -30,11 +32,26 @@
 	 */
 	List<AssertInfo> assertInfos;
 	
+	/**
+	 * Built lazily from models by the result dialog. It is only handed out while it still
+	 * describes the current models: any change made through addModel, addModels or clearModels
+	 * makes it stale, and getAnswerSetsTreeModel then answers null so that it gets rebuilt.
+	 */
 	DefaultTreeModel answerSetsTreeModel=null;
+	
+	/**
+	 * Value of modelsRevision when answerSetsTreeModel was stored, -1 when no tree is stored.
+	 */
+	int answerSetsTreeModelRevision=-1;
 	
 	List<AspModel<Model>> models=new ArrayList<AspModel<Model>>();
 	/**
-	 * Kept apart from models: addModel does not change it, so it can differ from the list size.
+	 * Grows by one every time the collected models change through this class.
+	 */
+	int modelsRevision=0;
+	/**
+	 * Kept apart from models: addModel, addModels and clearModels do not change it, so it can
+	 * differ from the list size.
 	 */
 	int counterModels;
 	
@@ -83,12 +100,35 @@
 		this.counterModels = counterModels;
 	}
 
+	/**
+	 * Returns the live list of collected models. Changes made directly on it are not tracked,
+	 * so use addModel, addModels or clearModels to keep the answer-sets tree in step.
+	 */
 	public List<AspModel<Model>> getModels() {
 		return models;
 	}
 
 	public void addModel(AspModel<Model> model) {
 		this.models.add(model);
+		modelsRevision++;
+	}
+
+	public void addModels(Collection<? extends AspModel<Model>> newModels) {
+		if(newModels.isEmpty())
+			return;
+		this.models.addAll(newModels);
+		modelsRevision++;
+	}
+
+	public void clearModels() {
+		if(this.models.isEmpty())
+			return;
+		this.models.clear();
+		modelsRevision++;
+	}
+
+	public int getModelsRevision() {
+		return modelsRevision;
 	}
 
 	public List<AssertInfo> getAssertInfos() {
@@ -100,11 +140,20 @@
 	}
 
 	public DefaultTreeModel getAnswerSetsTreeModel() {
+		if(answerSetsTreeModel != null && answerSetsTreeModelRevision != modelsRevision) {
+			answerSetsTreeModel=null;
+			answerSetsTreeModelRevision=-1;
+		}
 		return answerSetsTreeModel;
+	}
+
+	public boolean isAnswerSetsTreeModelUpToDate() {
+		return answerSetsTreeModel != null && answerSetsTreeModelRevision == modelsRevision;
 	}
 
 	public void setAnswerSetsTreeModel(DefaultTreeModel answerSetsTreeModel) {
 		this.answerSetsTreeModel = answerSetsTreeModel;
+		this.answerSetsTreeModelRevision = answerSetsTreeModel == null ? -1 : modelsRevision;
 	}
 		
 }
